Records written through the java.util.logging adapter all claim to come from the adapter itself. The source class is always JulLogger and the source method is one of its two internal helpers, so the default console format prints the same useless origin for every message and nobody can tell which code logged it. Each record should carry the class and method that called the logger, with or without a throwable. Output that prints the source will change accordingly. Messages, levels, throwables and logger names must stay as they are, and messages below the threshold should not become noticeably dearer.

The header comment says that each level method logs through one of two helpers, and those helpers are where the origin gets lost. logAt ends in this.logger.log(level, msg) and logWithThrowable ends in this.logger.log(level, msg, t). Neither call says anything about where the message came from, so java.util.logging works it out for itself when a handler or formatter asks the record.

That inference walks the stack and takes the first frame that is not part of the logging library. For a direct user of Logger that is the right answer. Here the first such frame is always our own helper, because the helper is what calls Logger. The library has no way to know that JulLogger is only another layer of logging.

Take a method run in a class app.Importer that warns with the text "slow read". Under the present lines the record has level WARNING, the message "slow read", source class app.log.facade.JulLogger and source method logAt. SimpleFormatter in its default layout prints the source class and method ahead of the message, so the reader sees the adapter there. With a throwable only the method name differs, logWithThrowable instead of logAt. Under the new lines both records carry app.Importer and run, and the level, message and throwable are what they were.

The library already has the entry point for this: logp takes the source class and method explicitly, in one form without and one form with a throwable. It otherwise goes through the same steps as log, including filling in the logger name and any resource bundle. Building a LogRecord myself and handing it to Logger.log(LogRecord) would also work, but that route leaves the logger name and bundle to me. I prefer logp because it leaves less to keep in step.

To find the caller I take the stack trace of a fresh Throwable and return the first frame whose class is not JulLogger. The Throwable is created inside this class, so the innermost frames are ours and the next one belongs to whoever called in. Skipping by class name rather than by a fixed number of frames matters, because the depth is an internal detail: logWithThrowable is public, and a direct call to it has one frame fewer of ours than a call through a level method. Both then resolve correctly with the same loop.

The comparison has to be on the exact class name. Skipping everything in the app.log.facade package looks tempting, but AppLoggerTest sits in that package and calls JulLogger instances itself, so a package rule would skip a genuine caller. A prefix match has the same kind of trap. If another facade class wraps this logger, that wrapper would be named as the caller. Whether any such layer exists still has to be checked, and I do not want to guess at names to skip.

Capturing a stack trace is the expensive part, so it must not happen for messages that go nowhere. Today a message below the threshold is dropped inside Logger after a cheap level check. I put the same check first in both helpers, through isLoggableAt, and return before touching the stack. A FINE message on a logger set to INFO therefore costs one level comparison, as it does now, and no Throwable is created for it.

For messages that do pass, the cost moves. The library infers the source only when someone asks the record, whereas I resolve it up front, even if the handler never prints it. A LogRecord subclass that looks lazily would avoid that, but a lazy lookup is wrong once a record is handed to another thread, since the stack by then belongs to someone else. I accept the eager lookup for correctness. StackWalker would be cheaper on newer platforms, but I do not know that the build targets Java 9 or later, and the Throwable route works on older ones too.

A virtual machine is permitted to omit stack frames, so the trace could in principle be empty. In that case the lookup returns null and the helpers fall back to the plain log calls they make today. Passing null names to logp instead would mark the source as known and blank, which would be a worse result than letting the library try.

Calls made from a lambda report the compiler's synthetic method name, and calls from a constructor report <init>. That is what java.util.logging itself gives to direct users, so I leave it alone. If a handler logs through this adapter while handling a record, the innermost frame outside JulLogger is the handler, which is also right.

The comments need to follow. The header explains level mapping and the agreement between checks and calls, so it is the place to say that records name the calling code. The Javadoc on logWithThrowable should add that someone who calls it directly is named as the source, since it is public and its users are not limited to the level methods.

A test should attach a handler that keeps the records, log once without and once with a throwable from a named method, and assert the source class and method on both. It should also call logWithThrowable directly, to pin that the frame depth does not matter, and confirm that message, level, throwable and logger name are unchanged. A last case logs below the threshold and expects no record. Existing assertions on messages should be unaffected, but any that match formatted text containing the old source would need a look.

@@ -3,6 +3,10 @@
  * FINER, debug to FINE, info to INFO, warn to WARNING, error to SEVERE) and logs through one of
  * two helpers, with or without a throwable. The enabled checks ask the same logger whether that
  * mapped level is loggable, so a check and its matching log call always agree.
+ *
+ * Left alone, JUL takes the first stack frame outside its own classes as the source of a record,
+ * which here would always be one of the two helpers. The helpers therefore look up the code that
+ * called this class and hand its class and method name to JUL explicitly.
  */
 package app.log.facade;
 
@@ -10,6 +14,12 @@
 import java.util.logging.Logger;
 
 class JulLogger implements AppLogger {
+
+    /**
+     * Class name carried by this adapter's own stack frames. It is compared exactly, since real
+     * callers may live in the same package.
+     */
+    private static final String ADAPTER_CLASS_NAME = JulLogger.class.getName();
 
     private final Logger logger;
 
@@ -24,15 +34,36 @@
     }
 
     private void logAt(java.util.logging.Level level, String msg) {
-        this.logger.log(level, msg);
+        // Looking up the caller is costly, so drop disabled messages first.
+        if (!this.isLoggableAt(level)) {
+            return;
+        }
+        final StackTraceElement caller = findCaller();
+        if (caller == null) {
+            this.logger.log(level, msg);
+            return;
+        }
+        this.logger.logp(level, caller.getClassName(), caller.getMethodName(), msg);
     }
 
     /**
      * Public but not part of the facade; every throwable-taking level method funnels through it
      * with its mapped level.
+     *
+     * <p>The record names the code that called into this class as its source. Code that calls this
+     * method directly is therefore named itself, just like code that goes through a level method.
      */
     public void logWithThrowable(final Level level, final String msg, final Throwable t) {
-        this.logger.log(level, msg, t);
+        // Same order as in logAt: no caller lookup for disabled messages.
+        if (!this.isLoggableAt(level)) {
+            return;
+        }
+        final StackTraceElement caller = findCaller();
+        if (caller == null) {
+            this.logger.log(level, msg, t);
+            return;
+        }
+        this.logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, t);
     }
 
     @Override
@@ -114,4 +145,24 @@
     public boolean isWarnEnabled() {
         return this.logger.isLoggable(java.util.logging.Level.WARNING);
     }
+
+    /**
+     * Finds the code that called into this class: the innermost stack frame that belongs to any
+     * other class. Frames are skipped by class name and not by count, because the number of frames
+     * in between depends on which method was called.
+     *
+     * <p>The lookup has to run on the logging thread, before the record is handed to JUL, since a
+     * handler may pass the record on to another thread.
+     *
+     * @return the caller's frame, or null if the virtual machine supplies no such frame, in which
+     *         case the source is left for JUL to infer
+     */
+    private static StackTraceElement findCaller() {
+        for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ADAPTER_CLASS_NAME.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
